The rhino's outbound Z-jump only ends when the rhino comes within 100 units of its background spot. If the arc carries it wide of that spot, nothing ends the jump: collisions are off on this leg, so it keeps falling and the boss fight stalls. The outbound leg should always finish. A jump that has dropped past the background spot without landing should end with the rhino standing on that spot, so the rest of the attack can follow. Jumps that already land within range should behave exactly as they do now.

The outbound leg has a single way to end. While scaleReached is false, each update asks isNearTarget() whether the rhino is within 100 units of backgroundOffset, and if the in-air animation is current it zeroes gravity and vertical velocity and calls finishLanding(). The existing comment says collisions are off on this leg, so there is no ground underneath to catch a jump that goes wrong. The return leg is different, since it calls updateGroundContact() and onJumpLanded().

That makes the proximity test a requirement that the arc must meet, and nothing here guarantees it does. Vertical velocity is clipped to maxVelocityY, so a high jump takes longer to come down than an unclipped one would, and the rhino keeps drifting sideways meanwhile. If the launch arc is worked out without that cap, which is probably so but needs checking, the overshoot grows with jump height and distance. There is a second route too: the rhino can pass through the circle before the in-air animation is current, and that pass is ignored.

Take backgroundOffset at (400, 300) and a rhino at (520, 310), moving 8 right and 20 down per update. Its distance is about 120, so it is not near. Five updates later it is at (560, 410), about 194 away, and every further update takes it further off. Under the present condition the landing branch is never entered again. With the new check, the rhino is 110 below the spot and falling, so the jump counts as missed, the rhino is set to (400, 300) and the usual landing runs.

The condition I want is one that holds only when the present test can no longer succeed. Being more than the landing radius below backgroundOffset while moving down is exactly that: the vertical gap alone already exceeds the radius, and falling only widens it. I considered a timeout, but it would need a number tied to jump height and animation speed, and a slow but valid jump could trip it. Widening the radius would only move the problem, and would make good jumps stop earlier. Turning on the ground check for this leg does not suit a jump whose landing spot is a point in the background.

The direction test matters as much as the depth test. The background spot may well sit higher than the place the rhino takes off from, so a rising rhino can be 150 below it on a perfectly good jump. At (100, 450) with a vertical velocity of -15 the new check stays false and the jump carries on. If the arc peaks too low ever to reach the circle, the check turns true once the rhino starts to come down, which is right, because that jump has no other ending.

The two tests cannot both be true. Directly below the spot by exactly 100, the distance is 100 and isNearTarget() accepts it, while the missed test uses a strict comparison and stays false. I want both to read the same constant so they cannot drift apart. A rhino at (460, 340) is about 72 away and lands where it is, before and after; only a missed jump gets its position corrected. That correction can show as a sudden shift, which I accept over a boss that never comes back.

The position has to be set before finishLanding(), so that whatever follows starts from the spot the jump was meant to reach. Zeroing gravity and vertical velocity stays in front of that call for both outcomes, and the in-air animation guard stays at the call site. The rhino creates this state with new RhinoZJump(this), and nothing I plan touches that.

Tests should pin down the wide miss ending at backgroundOffset with zero gravity and vertical velocity, the near landing keeping its own position, the exact 100 boundary, and a rising rhino far below the spot not being treated as missed. A pass through the circle before the in-air animation is current deserves a case as well.

@@ -11,6 +11,9 @@
  */
 public class RhinoZJump extends RhinoState {
     //region Fields
+
+    // Distance to backgroundOffset within which the outbound leg counts as landed.
+    private static final float LANDING_RADIUS = 100.0f;
 
     public final float startDrawOrder;
     public float startScale;
@@ -144,12 +147,11 @@
         }
 
         // On the outbound leg collisions are off, so landing is decided by distance to
-        // backgroundOffset. On the return leg it is decided by the ground poly.
+        // backgroundOffset, or by having fallen past it. On the return leg it is decided by the
+        // ground poly.
         if (!scaleReached) {
-            if (isNearTarget() && rhino.animation.currentIndex == rhino.jumpInAirNormalAnim) {
-                rhino.gravity = 0.0f;
-                rhino.velocity.posY = 0.0f;
-                finishLanding();
+            if (rhino.animation.currentIndex == rhino.jumpInAirNormalAnim) {
+                updateOutboundLanding();
             }
         } else {
             rhino.updateGroundContact();
@@ -166,6 +168,30 @@
     private void applyGravity() {
         rhino.velocity.posY += rhino.gravity;
         if (rhino.velocity.posY > rhino.maxVelocityY) rhino.velocity.posY = rhino.maxVelocityY;
+    }
+
+    private void updateOutboundLanding() {
+        boolean missed = hasFallenPastTarget();
+        if (!missed && !isNearTarget()) return;
+
+        if (missed) {
+            // Nothing below would stop the fall, so the rhino is put down on the spot it was
+            // aiming for. A landing within range keeps the position it was reached at.
+            rhino.position.posX = rhino.backgroundOffset.posX;
+            rhino.position.posY = rhino.backgroundOffset.posY;
+        }
+
+        rhino.gravity = 0.0f;
+        rhino.velocity.posY = 0.0f;
+        finishLanding();
+    }
+
+    private boolean hasFallenPastTarget() {
+        // Y grows downwards. While rising, the rhino may still be far below backgroundOffset on a
+        // good jump, so only a falling rhino can have missed.
+        if (rhino.velocity.posY <= 0.0f) return false;
+        // From this depth the fall only widens the gap, so isNearTarget can no longer succeed.
+        return rhino.position.posY - rhino.backgroundOffset.posY > LANDING_RADIUS;
     }
 
     private void onJumpLanded() {
@@ -204,8 +230,8 @@
     }
 
     public final boolean isNearTarget() {
-        // The distance is measured to backgroundOffset, not to jumpTargetX/Y, within 100 units.
-        return Utility.pointDistance(rhino.position, rhino.backgroundOffset) <= 100.0f;
+        // The distance is measured to backgroundOffset, not to jumpTargetX/Y.
+        return Utility.pointDistance(rhino.position, rhino.backgroundOffset) <= LANDING_RADIUS;
     }
 
     public final void finishLanding() {
